The content behavior always takes its pager offset and title height from two fixed dimension resources, read on every call. A screen that reuses it with a differently sized header, or whose title bar changes height at runtime, has no way to supply its own values short of subclassing or editing the resources. Callers should be able to override either value in pixels and fall back to the resource value again. An override must never turn the offset into a zero divisor that pushes the content to an absurd position.

The behavior does two jobs tied to a pair of dimensions. In applyTranslation it negates the dependency's translationY, divides by getPagerOffset() and multiplies by getDependencyHeight(dependency), then truncates to int. In getDependencyHeight it subtracts getTitleHeight() from the dependency's measured height with a floor of 0. Both getPagerOffset and getTitleHeight read a dimension through App.getContext().getResources() each time. That is the only source, and nothing on the class can change it.

So the behavior is tied to one header layout. If the same content view is used under a header with a different collapse distance, or the title bar is hidden or resized while the screen runs, the scaling and the measured content height are wrong. The only way out today is a subclass, and the two readers are private, so a subclass cannot replace them.

What I want is a per-instance override for each value with a clear "unset" state. I keep two int fields that start at a sentinel UNSET of -1. getPagerOffset and getTitleHeight return the field when it is set and otherwise read the resource exactly as now. A behavior nobody touches therefore acts just as it does today. Two public setters, setPagerOffset and setTitleHeight, take pixels, matching the getDimensionPixelOffset values the readers already return.

I also considered reading the values once in the constructor from the Context and AttributeSet it receives, as custom attributes. That needs new styleable declarations in resources outside this class. It would also cover only behaviors inflated from XML, since the no-argument constructor has no attributes. Setters work for both constructors and for values that change at runtime, so they are the smaller and more general step.

The edge cases come from the two values' roles. The pager offset is a divisor. If it becomes 0 and translationY is nonzero, the float division yields infinity, and the int cast clamps that to Integer.MAX_VALUE or MIN_VALUE. If translationY is also 0, it yields NaN and casts to 0. To rule that out, setPagerOffset treats any value of 0 or less as "restore the resource". A negative offset would only reverse the direction of travel, which is never what a caller means. The title height is a subtrahend, and 0 is meaningful there: no title, use the full measured height. So setTitleHeight accepts 0 and above, and only a negative value restores the resource. The existing Math.max(0, ...) floor in getDependencyHeight still covers a title taller than the dependency.

Here are the numbers. Take translationY -100, a resource offset of 200 and a dependency height of 400. The translation is 100 / 200 × 400 = 200, as now. After setPagerOffset(400) the same inputs give 100 / 400 × 400 = 100, and after setPagerOffset(0) they give 200 again, because the resource value is back in use. For the height, a measured 500 with a resource title height of 60 gives 440. After setTitleHeight(0) it gives 500, and after setTitleHeight(-1) it gives 440 again.

A new value does not reapply itself. applyTranslation runs only from onDependentViewChanged, and the dependency height probably feeds into measurement and layout in HeaderScrollingViewBehavior. So after setting a value, the caller has to trigger a new layout of the parent for it to take effect. I say that in the setter's documentation rather than keep a view reference in the behavior to request it.

The class header comment currently says both dimensions are read from App resources on each call. That stops being fully true, so it has to mention the override. The applyTranslation Javadoc names "pager offset" without saying where it comes from, so it gains a note that the divisor is the override when one is set. Its worked example uses 200 as the offset and stays correct. The existing comment inside getPagerOffset stays with the resource read it describes.

A test should pin down several things. With no setter called, both readers return the resource values. setPagerOffset with a positive value changes the translation as in the example above. setPagerOffset with 0 or a negative value falls back and never produces MAX_VALUE or MIN_VALUE from a zero divisor. setTitleHeight(0) yields the full measured height. A negative title height restores the resource-based result.

Nothing else changes for current users. The constructors, layoutDependsOn, findDependency and the isMainContent check are untouched, and no caller in the program uses these private readers, so the new fields and setters only add behavior.

@@ -2,7 +2,8 @@
  * Positions a content view below the view whose id is rl_main_content, and moves it opposite to
  * that view's translationY whenever the view changes. Measurement and layout come from
  * HeaderScrollingViewBehavior, with the dependency's height reduced by the title height. Both
- * dimensions are read from App resources on each call.
+ * dimensions are read from App resources on each call, unless the caller overrides them in pixels
+ * with setPagerOffset or setTitleHeight.
  */
 package com.torrerio.sharingplatformchaoyang.main.behavior.sgs;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ContentBehavior extends HeaderScrollingViewBehavior {
+
+    /** Marks a dimension that has not been overridden and is read from resources. */
+    private static final int UNSET = -1;
+
+    /** Pager offset in pixels set by the caller, or UNSET. */
+    private int mPagerOffset = UNSET;
+
+    /** Title height in pixels set by the caller, or UNSET. */
+    private int mTitleHeight = UNSET;
 
     public ContentBehavior() {
     }
@@ -40,7 +50,7 @@
     /**
      * Negates the dependency's translationY, scales it by dependency height over pager offset and
      * truncates it to int: translationY -100, pager offset 200 and height 400 give 100 / 200 * 400
-     * = 200.
+     * = 200. The pager offset is the overridden value when one is set, otherwise the resource.
      */
     private void applyTranslation(CoordinatorLayout parent, View child, View dependency) {
         //按依赖视图的位移比例反向平移内容视图
@@ -71,12 +81,39 @@
         return super.getDependencyHeight(dependency);
     }
 
+    /**
+     * Overrides the pager offset, in pixels, that scales the content translation. Because the
+     * offset is a divisor, a value of 0 or less restores the resource value instead.
+     *
+     * @param pagerOffset 偏移量（像素）
+     */
+    public void setPagerOffset(int pagerOffset) {
+        mPagerOffset = pagerOffset > 0 ? pagerOffset : UNSET;
+    }
+
+    /**
+     * Overrides the title height, in pixels, subtracted from the dependency height. 0 means no
+     * title; a negative value restores the resource value. Request a new layout of the parent
+     * afterwards so the content is measured again.
+     *
+     * @param titleHeight 标题高度（像素）
+     */
+    public void setTitleHeight(int titleHeight) {
+        mTitleHeight = titleHeight >= 0 ? titleHeight : UNSET;
+    }
+
     private int getPagerOffset() {
+        if (mPagerOffset != UNSET) {
+            return mPagerOffset;
+        }
         // Reads uc_news_header_pager_offset2 in pixels, truncated to an int offset.
         return App.getContext().getResources().getDimensionPixelOffset(R.dimen.uc_news_header_pager_offset2);
     }
 
     private int getTitleHeight() {
+        if (mTitleHeight != UNSET) {
+            return mTitleHeight;
+        }
         return App.getContext().getResources().getDimensionPixelOffset(R.dimen.uc_news_header_title_height);
     }
     /**
